The preview loader's coroutine body does everything in one long try block: opening the source, publishing the page count, looking up the screen width, sizing and rendering a PDF page, and shrinking a decoded image. The two branches each reach into the view model for the display width, and the page-rendering and image-fitting steps are buried among the stream handling. This makes the method hard to follow and risky to touch. I want the same behaviour in clearer pieces. Page counts, bitmap sizes, the white background, null results and descriptor cleanup on failure must all stay exactly as they are today.

Today invokeSuspend picks a branch from the mime type. A null type, or one not starting with "image/", opens a file descriptor and then does all the PDF work inline. That work is building a PdfRenderer, publishing getPageCount through _pageCount, clamping pageIndex with coerceIn, reading widthPixels from the display metrics, creating an ARGB_8888 bitmap at the page's aspect ratio, erasing it white, rendering, and closing page, renderer and descriptor. The image branch publishes 1, opens an input stream and decodes it. It then reads widthPixels through the same long requireApplication().getResources().getDisplayMetrics() chain and shrinks the bitmap only when it is wider than the screen. Everything sits inside one try whose catch closes the descriptor with closeFinally and returns null.

The awkwardness is that source handling and bitmap shaping are interleaved. The screen-width lookup is written out twice. The two pieces of real logic, rendering a page and fitting an image, cannot be read apart from the stream plumbing around them.

I want three small private helpers. screenWidthPixels holds the display-metrics chain once. renderPdfPage takes the already opened descriptor and returns the rendered bitmap after closing the page and the renderer. shrinkToScreenWidth takes the decoded bitmap, possibly null, and returns it unchanged or scaled down. invokeSuspend keeps what belongs to it: choosing the branch, opening the descriptor or stream, returning null when either is null, closing the descriptor or stream, and the catch.

I am deliberately not merging the two height calculations into one shared formula, although the code seems to invite it. The PDF branch computes height * (float) width / pageWidth. The image branch computes ((float) width / bitmapWidth) * bitmapHeight. In float arithmetic these can differ by one pixel after truncation, so sharing one expression could quietly change preview sizes. Each formula moves verbatim into its helper. I am also not adding try-with-resources around the renderer or page, because that would change cleanup behaviour, and that is not the point here.

Descriptor handling on failure has to stay the same. The descriptor is still opened and assigned in invokeSuspend before renderPdfPage runs. Any exception thrown inside the helper therefore still reaches the same catch with descriptor set, and closeFinally closes it. This covers the coerceIn failure on a zero-page file and the constructor's IOException. descriptor.close() stays in the caller after a successful render, so the order is unchanged: page, renderer, then descriptor. The image branch still leaves descriptor null. Because the PdfRenderer constructor declares IOException, renderPdfPage must declare it too, which needs an import of java.io.IOException. The catch already handles Exception, so the caller needs nothing more.

Order is preserved in the image branch as well. _pageCount gets 1 before the stream opens. decodeStream runs, the stream closes, and only then is the screen width read inside shrinkToScreenWidth. The width is read even when decodeStream returned null, exactly as now, and the null bitmap passes through untouched. The comment saying that "the catch below" turns the zero-page case into null becomes false once that line lives in a helper, so I am rewording it to point at the caller's catch.

With example values nothing changes. A 612x792 page on a 1080-pixel-wide screen still gives a 1080x1397 bitmap, because 1080*792/612 = 1397.6 truncates to 1397, and _pageCount still receives the file's page count first. A 2160x1440 image on the same screen still becomes 1080x720. An 800-pixel-wide image is still returned as decoded. pageIndex 7 on a five-page file still opens page 4.

A test should pin these cases. It should check the PDF bitmap dimensions and its white background on a page with transparent regions. It should check the page count value published for both branches, including 1 for images. It should check that a zero-page PDF yields null and that its descriptor ends up closed. It should check that a wide image is scaled while a narrow one keeps its original instance and size. It should also check that undecodable image data returns null.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -51,6 +52,44 @@
         return new PdfPreviewLoader(this.pageIndex, this.uri, this.viewModel, this.mimeType, continuation);
     }
 
+    private int screenWidthPixels() {
+        return this.viewModel.requireApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Bitmap renderPdfPage(ParcelFileDescriptor descriptor) throws IOException {
+        PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+        // Publishes the page count through _pageCount before rendering, while the image
+        // branch publishes 1.
+        this.viewModel._pageCount.setValue(new Integer(pdfRenderer.getPageCount()));
+        // Clamps the index into range: pageIndex 7 on a 5-page file opens page 4, and -1
+        // opens page 0. A zero-page file gives the range 0..-1, so coerceIn throws, and
+        // the catch in invokeSuspend turns that into null.
+        PdfRenderer.Page pdfPage = pdfRenderer.openPage(RangesKt.coerceIn(this.pageIndex, 0, pdfRenderer.getPageCount() - 1));
+        int widthPixels = screenWidthPixels();
+        // Height keeps the page aspect ratio at screen width: a 612x792 page on a
+        // 1080-pixel-wide screen gives 1080*792/612 = 1397.6, which truncates to 1397.
+        Bitmap bitmap = Bitmap.createBitmap(widthPixels, (int) ((pdfPage.getHeight() * ((float) widthPixels)) / pdfPage.getWidth()), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // The page is drawn over whatever pixels the bitmap already holds, so it is filled
+        // white first.
+        bitmap.eraseColor(Color.WHITE);
+        // Display mode is display-quality rendering, as opposed to print mode.
+        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdfPage.close();
+        pdfRenderer.close();
+        return bitmap;
+    }
+
+    private Bitmap shrinkToScreenWidth(Bitmap bitmap) {
+        int widthPixels = screenWidthPixels();
+        // Only shrinks, never enlarges: a 2160x1440 image on a 1080-pixel-wide screen
+        // becomes 1080x720, while a 800-pixel-wide image is kept as is.
+        if (bitmap != null && bitmap.getWidth() > widthPixels) {
+            return Bitmap.createScaledBitmap(bitmap, widthPixels, (int) ((((float) widthPixels) / bitmap.getWidth()) * bitmap.getHeight()), true);
+        }
+        return bitmap;
+    }
+
     public final Object invokeSuspend(Object result) {
         Bitmap bitmap;
         ParcelFileDescriptor descriptor = null;
@@ -65,26 +104,8 @@
                 if (descriptor == null) {
                     return null;
                 }
-                PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
-                // Publishes the page count through _pageCount before rendering, while the image
-                // branch publishes 1.
-                pdfViewModel2._pageCount.setValue(new Integer(pdfRenderer.getPageCount()));
-                // Clamps the index into range: pageIndex 7 on a 5-page file opens page 4, and -1
-                // opens page 0. A zero-page file gives the range 0..-1, so coerceIn throws, and
-                // the catch below turns that into null.
-                PdfRenderer.Page pdfPage = pdfRenderer.openPage(RangesKt.coerceIn(this.pageIndex, 0, pdfRenderer.getPageCount() - 1));
-                int widthPixels = pdfViewModel2.requireApplication().getResources().getDisplayMetrics().widthPixels;
-                // Height keeps the page aspect ratio at screen width: a 612x792 page on a
-                // 1080-pixel-wide screen gives 1080*792/612 = 1397.6, which truncates to 1397.
-                bitmap = Bitmap.createBitmap(widthPixels, (int) ((pdfPage.getHeight() * ((float) widthPixels)) / pdfPage.getWidth()), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                // The page is drawn over whatever pixels the bitmap already holds, so it is filled
-                // white first.
-                bitmap.eraseColor(Color.WHITE);
-                // Display mode is display-quality rendering, as opposed to print mode.
-                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                pdfPage.close();
-                pdfRenderer.close();
+                // Any exception from rendering reaches the catch below with the descriptor set.
+                bitmap = renderPdfPage(descriptor);
                 descriptor.close();
             } else {
                 pdfViewModel2._pageCount.setValue(new Integer(1));
@@ -96,12 +117,7 @@
                 // as the preview.
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                int widthPixels = pdfViewModel2.requireApplication().getResources().getDisplayMetrics().widthPixels;
-                // Only shrinks, never enlarges: a 2160x1440 image on a 1080-pixel-wide screen
-                // becomes 1080x720, while a 800-pixel-wide image is kept as is.
-                if (bitmap != null && bitmap.getWidth() > widthPixels) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, (int) ((((float) widthPixels) / bitmap.getWidth()) * bitmap.getHeight()), true);
-                }
+                bitmap = shrinkToScreenWidth(bitmap);
             }
             return bitmap;
         } catch (Exception e) {
